The vector iterator can only move one element at a time. A caller that holds one and wants to continue from a distant position must either call next() or previous() once for every element in between, or build a new iterator, which fills its path from the root again. Please let an existing iterator be placed directly at any position from zero up to and including the size, after which next() and previous() carry on from there as usual. Tree levels that both positions share should not be fetched again. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one array per level in path and picks the slot in the leaf with index & 0x1F. The header comment describes the only movement there is: each step moves index, and seekLeaf then refills the levels below the highest one the step reaches. That suits neighbouring elements, but it gives no way to go from position 0 to position 70 other than seventy steps. The alternative, a fresh iterator, calls fillPath from level 1 and so discards arrays that may still be right.

The class already holds everything a jump needs. It has the root in path[0], the height, and a fillPath that can start from any level. What is missing is a public operation that sets index, keeps atEnd truthful, and works out how many levels have gone stale. I call it moveTo(int position), and it takes an absolute position because that is what the constructor takes too.

Simply assigning index from outside is not enough, and that is the trap here. currentElement reads path[height - 1] with the low five bits of index, so a changed index with an unchanged path returns an element from the wrong leaf. Take 100 elements, height 2, cursor at 0. Setting index to 70 alone makes currentElement read slot 6 of the first leaf, which is element 6. With moveTo(70) the leaf level is refilled for 70 first, and slot 6 is then element 70.

I cannot reuse seekLeaf for this. Its loop raises the shift while the digit of index equals one boundary value, 0 or 0x1F, which identifies a crossed leaf edge only when the cursor has moved by exactly one. For a jump to 70 the lowest digit is 6, so the loop would stop at shift 0 and refill nothing. The right question for a jump is where the old and the new position part, and comparing the two numbers answers it: I take their exclusive or, drop the lowest five bits, and add 5 to the shift for every further group of five that is still needed.

For 0 and 70 the exclusive or is 70, which becomes 2 after dropping five bits and 0 after the next five, so the shift is 5. At height 2 that gives a refill starting at level 1, just the leaf. With height 3, going from 5 to 1030 gives 1027, then 32, then 1, then 0, so the shift is 10 and the refill starts at level 1, covering both arrays under the root. Going from 70 to 75 gives 13, which vanishes at once, and path is left alone.

The end needs care. When atEnd is set, path does not hold the leaf for index but the one for index − 1, as the constructor comment says, and previous() relies on that to avoid a refill. So the positions to compare are not the two index values but the positions the leaf was filled for. I put that rule in a small private method, leafPosition, and ask it once before index and atEnd change and once after. The constructor uses the same expression today, so it should call the method as well; atEnd must then be assigned before that call, which it is, and index probably comes from the base constructor.

An example shows why this matters. With 64 elements at height 2 and the cursor at 40, a jump to 64 compared by raw index would give 104, claim that the leaf changed, and refill for position 64, where the tree probably holds nothing. Using leafPosition, the comparison is 40 against 63, the result is 23, and the leaf already in path is kept. previous() then returns element 63 from slot 31. An empty iterator can only be moved to 0; both leaf positions are −1 there, so nothing is refilled.

Turning a shift into a starting level is already done at the end of seekLeaf, as height − 1 − shift / 5 and then plus one. I move those two statements into a private refillFrom that takes the position as an argument, so both kinds of movement share one piece of arithmetic. seekLeaf passes its own index and the same shift, so fillPath receives the same arguments from it as now.

For a bad position I prefer an exception to clamping, since a silently corrected cursor would hide a mistake in the caller's arithmetic. The check comes before any field is touched, so a failed call leaves index, atEnd and path as they were. The size itself is accepted, because it is an ordinary cursor position that the constructor also treats specially. Existing callers notice nothing apart from the extra public method.

Tests should compare a moved iterator with a freshly built one at the same position, for next() and for previous(). Useful pairs are within one leaf, across a leaf edge such as 31 to 32, across a higher level such as 1023 to 1024, and backwards. Jumps to the end and away from it deserve their own cases, with a size that is a multiple of 32 among them. Finally, −1 and size + 1 must throw, and the next element after the failure must be the one that was due before.

@@ -1,13 +1,15 @@
 /*
  * Walks a tree of Object arrays in both directions. path keeps one array per level from the root
  * down to the leaf, and index & 0x1F picks the slot in that leaf. Each step moves index; seekLeaf
- * then refills only the levels below the highest one it reaches, instead of the whole path.
+ * then refills only the levels below the highest one it reaches, instead of the whole path. moveTo
+ * jumps to any position and likewise refills only the levels the old and new leaf do not share.
  */
 package unnamed;
 
 public final class PersistentVectorIterator2 extends PersistentVectorIteratorBase {
     public Object[] path;
     public int height;
+    // True while index is the size; path then holds the leaf of index − 1, see leafPosition.
     public boolean atEnd;
 
     public PersistentVectorIterator2(Object[] root, int index, int size, int height) {
@@ -19,11 +21,19 @@
         this.path[0] = root;
         // When starting at the end, path is filled for index − 1, so previous() can return the
         // last element without a refill.
-        this.fillPath(index - (atEnd ? 1 : 0), 1);
+        this.fillPath(this.leafPosition(), 1);
     }
 
     public final Object currentElement() {
         return ((Object[])((Object[])this.path[this.height - 1]))[this.index & 0x1F];
+    }
+
+    /**
+     * The position path is filled for: index itself, or index − 1 when the cursor is at the end,
+     * where no element has that index.
+     */
+    private int leafPosition() {
+        return this.atEnd ? this.index - 1 : this.index;
     }
 
     /**
@@ -48,9 +58,17 @@
             shift += 5;
         }
         if(shift > 0) {
-            int level = this.height - 1 - shift / 5;
-            this.fillPath(this.index, level + 1);
+            this.refillFrom(this.index, shift);
         }
+    }
+
+    /**
+     * Refills path for position, from the level whose array is picked by the digit at shift down
+     * to the leaf. shift is a multiple of 5 and at least 5.
+     */
+    private void refillFrom(int position, int shift) {
+        int level = this.height - 1 - shift / 5;
+        this.fillPath(position, level + 1);
     }
 
     @Override
@@ -71,6 +89,30 @@
         return null;
     }
 
+    /**
+     * Places the cursor at position, so that next() returns the element there and previous() the
+     * one before it. The size itself is a valid position. Anything outside 0 to size throws and
+     * leaves the cursor where it was.
+     */
+    public final void moveTo(int position) {
+        if(position < 0 || position > this.end) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.end);
+        }
+        int from = this.leafPosition();
+        this.index = position;
+        this.atEnd = position == this.end;
+        int to = this.leafPosition();
+        // Find the highest digit in which the two leaf positions differ. The lowest digit only
+        // picks the slot in the leaf, so it never calls for a refill.
+        int shift = 0;
+        for(int rest = (from ^ to) >>> 5; rest != 0; rest >>>= 5) {
+            shift += 5;
+        }
+        if(shift > 0) {
+            this.refillFrom(to, shift);
+        }
+    }
+
     @Override
     public final Object previous() {
         if(this.hasPrevious()) {
